The custom item's recipe is fragile. If a row in itemextralife.recipe (fila1–fila3) is missing or is not exactly three symbols long, enabling the plugin throws. The player listener then never gets registered, so respawn and join rules stop working too. If an ingredient name is wrong, the recipe is skipped with no message. If one symbol is used for two different materials, one of them is silently dropped. I want the whole grid validated before anything is registered, the plugin always to finish enabling, and a console warning that says which setting is wrong.

Today onEnable checks only part of the recipe before building it. The condition confirms that itemextralife.enable is true, and that the item and m1 to m9 are non-null strings Material.matchMaterial can resolve. Inside the block, the three shape rows are read straight from itemextralife.recipe.fila1 to fila3. They go to recipe.shape, and charAt(0), charAt(1) and charAt(2) are then called on each row to pick the symbol for every ingredient. Nothing checks the rows at all.

That gap is the main problem. Suppose fila3 is "GH". Then shape either rejects the uneven grid or accepts it, and charAt(2) on "GH" throws StringIndexOutOfBoundsException. Suppose a row is missing. Then getString returns null and, at the latest, the charAt call on it throws NullPointerException. In every case the exception escapes onEnable. The registerEvents call for PlayersListener sits after the recipe block, so it never runs. A typo in the crafting grid therefore also switches off the respawn and join handling, which has nothing to do with the recipe.

The second problem is silence. If the allMatch in the condition fails, the recipe is not built and recipe stays null, but the console says nothing. An admin who misspells one of ten material names gets no craft and no clue which of the ten is wrong.

The third problem comes from how the ingredients are assigned. The nine setIngredient calls run from m9 down to m1, and each one keys on the symbol at its cell. If two cells share a symbol but their m entries name different materials, the later call overwrites the earlier one. Take rows "ABA", "CCC", "DDD" with m7 = GOLD_INGOT and m9 = APPLE. Today 'A' is first set to APPLE by the m9 call and then to GOLD_INGOT by the m7 call. Both top corners end up requiring gold and the apple vanishes without a word. A grid where one symbol means two things cannot be what the admin meant, so I will reject it and say so rather than guess.

I am pulling the recipe construction out of onEnable into a private method. It takes the FileConfiguration and returns either a finished ShapedRecipe or null. onEnable then becomes: assign recipe from that method, and call getServer().addRecipe only when the result is non-null. Listener registration stays below and now always runs, because the method never lets a configuration problem throw. The public static fields recipe, configuration and keyRecipe keep their names and meaning. recipe is still null when the item is disabled or the config is invalid, and keyRecipe is still created before the build, so onDisable's removal by key is untouched.

Inside the method the order is: the enable flag, then the item material, then the three rows, then the nine ingredients, and only then the item stack. A disabled item returns null with no warning, because that is a deliberate choice and not an error. Each row must be non-null and exactly three characters long. Anything else logs a warning naming the offending path, such as itemextralife.recipe.fila3, and returns null. I require exactly three, not one to three. The m1–m9 mapping always addresses a full 3x3 grid, and a shorter row would leave some m entry with no cell.

For the ingredients I replace the nine hand-written setIngredient lines with a loop over m from 1 to 9. The cell comes from the existing layout: m1 to m3 are fila3 from left to right, m4 to m6 are fila2, and m7 to m9 are fila1. As indices that is rows[2 - (m - 1) / 3].charAt((m - 1) % 3). m1 gives rows[2].charAt(0), m5 gives rows[1].charAt(1) and m9 gives rows[0].charAt(2), which matches the current assignments exactly. The symbols go into a HashMap from Character to Material through putIfAbsent. If the returned previous material differs from the new one, the method warns with the symbol and both materials and returns null. The same symbol with the same material stays allowed, since that is the normal way to write a grid like "AAA". After shape is called with the three validated rows, setIngredient runs once per map entry. Every key in the map comes from the rows, so each symbol is guaranteed to be in the shape.

Material lookup gets a small private helper at the end of the class. It reads the path, resolves it with Material.matchMaterial when the string is non-null, and logs a warning naming the path and the raw value when nothing matches. It is used for itemextralife.item and for each mN, so the admin learns exactly which entry failed. It accepts and rejects exactly the values the old allMatch did: null and unmatched names fail, and everything else passes.

I considered keeping everything inline and just widening the allMatch condition to cover the rows. That would fix the crash, but the result would still say nothing about why it failed. A single stream predicate also cannot report the first failing key or express the symbol-conflict check cleanly. A separate method with early returns keeps onEnable short and makes each rule readable. It would also let a later reload path rebuild the recipe, though nothing here wires that up.

The item stack itself is built as before: the matched material, the display name in LIGHT_PURPLE, the two lore lines in AQUA and GREEN, the level-1 PROTECTION_ENVIRONMENTAL enchantment that PlayersListener relies on, and setItemMeta. The only difference is that it reads from the passed config and uses the already resolved material. Name and lore are still not validated, and I keep the comment saying so. Checking them is a separate matter, and a missing name only produces text, not a failure.

Stream is no longer used once the allMatch goes, so its import is dropped, and Map and HashMap are imported. The class header comment says the recipe is built "when enabled and valid". That is still true, but I extend it to say a console warning explains an invalid recipe. I also reword the recipe field's comment to cover every reason it may now stay null. The warnings are in Spanish to match the plugin's existing log messages.

Two concrete cases. With fila1 "ABC", fila2 "DEF", fila3 "GH", today onEnable throws before registerEvents and the listener is missing. Afterwards the console shows that itemextralife.recipe.fila3 must have 3 symbols, recipe stays null and the listener is registered. With rows "ABA", "CCC", "DDD", m7 GOLD_INGOT and m9 APPLE, today a recipe is added with gold in both corners. Afterwards m7 is processed first and records 'A' as GOLD_INGOT, m9 then conflicts with APPLE, a warning names 'A' with GOLD_INGOT and APPLE, and no recipe is added.

A test should pin down several things. A valid grid with distinct symbols produces a recipe whose ingredient for rows[2].charAt(0) is m1 and for rows[0].charAt(2) is m9. A disabled item yields null. Rows of length two or four, or a missing row, yield null without throwing. A repeated symbol with the same material is accepted, and one with different materials is rejected. An unknown ingredient name yields null. Most importantly, in every one of these cases onEnable should still reach listener registration.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. On enable it registers the command with its alias, usage, Tab completer and
  * Comando executor, and writes the default config only if no file exists. It then builds a shaped
- * recipe for the custom item when enabled and valid, and registers PlayersListener. The static
+ * recipe for the custom item when enabled and valid (warning in the console about the first invalid
+ * setting otherwise, without aborting the enable), and registers PlayersListener. The static
  * fields are shared state: configuration must be set before PlayersListener is constructed,
  * because that constructor copies it, and onEnable keeps that order. onDisable removes the recipe
  * by the same key.
@@ -10,7 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,7 +36,8 @@
      */
     public static FileConfiguration configuration;
     /**
-     * Stays null when the item is disabled or any of the ten material names fails to match.
+     * Stays null when the item is disabled, any of the ten material names fails to match, a shape
+     * row is missing or not three symbols long, or one symbol is given two different materials.
      */
     public static ShapedRecipe recipe;
     /**
@@ -68,45 +71,74 @@
         }
         //We recover the contents of the config.yml and save it in a configuration.
         configuration = getConfig();
-        //We check if the custom craft is enabled, and that the item and its nine ingredients are materials.
-        if(configuration.getBoolean("itemextralife.enable") && Stream.of("item", "recipe.m1", "recipe.m2", "recipe.m3", "recipe.m4", "recipe.m5",
-                "recipe.m6", "recipe.m7", "recipe.m8", "recipe.m9").allMatch(key -> configuration.getString("itemextralife." + key) != null
-                && Material.matchMaterial(configuration.getString("itemextralife." + key)) != null)) {
-            //Start of the item crafting process.
-            ItemStack superfood = new ItemStack(Material.matchMaterial(configuration.getString("itemextralife.item")));
-            ItemMeta itemmeta = superfood.getItemMeta();
-            // Name and lore strings are not checked by the condition above.
-            itemmeta.setDisplayName(ChatColor.LIGHT_PURPLE + configuration.getString("itemextralife.name"));
-            itemmeta.setLore(Arrays.asList(ChatColor.AQUA +  configuration.getString("itemextralife.lore1")
-                    ,ChatColor.GREEN +  configuration.getString("itemextralife.lore2")));
-            // This level-1 enchantment is the only marker PlayersListener checks to recognize the
-            // item. The name and lore play no part in that check.
-            itemmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,false);
-            superfood.setItemMeta(itemmeta);
-            // The crafted result is this fully built stack, so it already carries the marker
-            // enchantment.
-            recipe = new ShapedRecipe(keyRecipe,superfood);
-            //Start of the crafting recipe.
-            recipe.shape(configuration.getString("itemextralife.recipe.fila1"),
-                    configuration.getString("itemextralife.recipe.fila2"),
-                    configuration.getString("itemextralife.recipe.fila3"));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila1").charAt(2),Material.matchMaterial(configuration.getString("itemextralife.recipe.m9")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila1").charAt(1),Material.matchMaterial(configuration.getString("itemextralife.recipe.m8")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila1").charAt(0),Material.matchMaterial(configuration.getString("itemextralife.recipe.m7")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila2").charAt(2),Material.matchMaterial(configuration.getString("itemextralife.recipe.m6")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila2").charAt(1),Material.matchMaterial(configuration.getString("itemextralife.recipe.m5")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila2").charAt(0),Material.matchMaterial(configuration.getString("itemextralife.recipe.m4")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila3").charAt(2),Material.matchMaterial(configuration.getString("itemextralife.recipe.m3")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila3").charAt(1),Material.matchMaterial(configuration.getString("itemextralife.recipe.m2")));
-            recipe.setIngredient(configuration.getString("itemextralife.recipe.fila3").charAt(0),Material.matchMaterial(configuration.getString("itemextralife.recipe.m1")));
-            //End of the crafting recipe.
+        //We build the custom craft; it stays null when disabled or when the config does not describe a valid recipe.
+        recipe = buildRecipe(configuration);
+        if(recipe != null) {
             getServer().addRecipe(recipe);
-            //End of the crafting process.
         }
         // The listener is registered whether or not the recipe was added, so respawn and join
         // rules still apply.
         getServer().getPluginManager().registerEvents(new PlayersListener(instance),instance);
         getLogger().info("El super plugin ElectroEssential ha sido activado");
+    }
+    /**
+     * Builds the shaped recipe of the custom item from the itemextralife section. Returns null when
+     * the item is disabled, and also, after a console warning naming the wrong setting, when the
+     * section does not describe a valid 3x3 grid. It never throws for a bad configuration, so the
+     * rest of onEnable always runs.
+     */
+    private ShapedRecipe buildRecipe(FileConfiguration config) {
+        if(!config.getBoolean("itemextralife.enable")) {
+            return null;
+        }
+        Material itemMaterial = findMaterial(config, "itemextralife.item");
+        if(itemMaterial == null) {
+            return null;
+        }
+        //The three rows must exist and be three symbols long, because each symbol is one slot of the grid.
+        String[] rows = new String[3];
+        for(int i = 0; i < 3; i++) {
+            rows[i] = config.getString("itemextralife.recipe.fila" + (i + 1));
+            if(rows[i] == null || rows[i].length() != 3) {
+                getLogger().warning("La receta del item no se ha registrado: itemextralife.recipe.fila" + (i + 1) + " debe tener 3 simbolos");
+                return null;
+            }
+        }
+        //m1-m3 are the bottom row (fila3), m4-m6 the middle one (fila2) and m7-m9 the top one (fila1), from left to right.
+        Map<Character, Material> ingredients = new HashMap<>();
+        for(int m = 1; m <= 9; m++) {
+            Material ingredient = findMaterial(config, "itemextralife.recipe.m" + m);
+            if(ingredient == null) {
+                return null;
+            }
+            char symbol = rows[2 - (m - 1) / 3].charAt((m - 1) % 3);
+            Material previous = ingredients.putIfAbsent(symbol, ingredient);
+            if(previous != null && previous != ingredient) {
+                getLogger().warning("La receta del item no se ha registrado: el simbolo '" + symbol + "' se usa para " + previous + " y " + ingredient);
+                return null;
+            }
+        }
+        //Start of the item crafting process.
+        ItemStack superfood = new ItemStack(itemMaterial);
+        ItemMeta itemmeta = superfood.getItemMeta();
+        // Name and lore strings are not checked above.
+        itemmeta.setDisplayName(ChatColor.LIGHT_PURPLE + config.getString("itemextralife.name"));
+        itemmeta.setLore(Arrays.asList(ChatColor.AQUA +  config.getString("itemextralife.lore1")
+                ,ChatColor.GREEN +  config.getString("itemextralife.lore2")));
+        // This level-1 enchantment is the only marker PlayersListener checks to recognize the
+        // item. The name and lore play no part in that check.
+        itemmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,false);
+        superfood.setItemMeta(itemmeta);
+        // The crafted result is this fully built stack, so it already carries the marker
+        // enchantment.
+        ShapedRecipe built = new ShapedRecipe(keyRecipe,superfood);
+        //Start of the crafting recipe. Every symbol in the map comes from the rows, so it is in the shape.
+        built.shape(rows[0], rows[1], rows[2]);
+        for(Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            built.setIngredient(entry.getKey(), entry.getValue());
+        }
+        //End of the crafting recipe.
+        return built;
     }
     /**
      * Removes the recipe added here; the server's other recipes stay.
@@ -123,4 +155,16 @@
         // this method.
         return true;
     }
+    /**
+     * Resolves the material named at the given path, warning in the console with the path and the
+     * raw value when it is missing or matches no material.
+     */
+    private Material findMaterial(FileConfiguration config, String path) {
+        String name = config.getString(path);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if(material == null) {
+            getLogger().warning("La receta del item no se ha registrado: " + path + " no es un material valido (" + name + ")");
+        }
+        return material;
+    }
 }
